HOST and IMAGES_HOST can each be overridden by a JVM system property, but the override is used exactly as typed. The defaults have fixed endings: the images address ends in '/' and the API address does not. An override that differs from its default in the final slash therefore breaks the URLs built from it, and a property set to blank replaces the default with nothing usable. Overridden addresses should end the way their defaults do, however many slashes were typed. Surrounding white space should be ignored, and a blank property should count as unset. With no override, both values must stay as they are.

Both base addresses come from the two-argument System.getProperty, which returns the property's text verbatim when the property is set and the default otherwise. The two defaults follow different conventions. The one for IMAGES_HOST ends in '/', while the one for HOST ends in "api" with no slash. Nothing in the present lines tells someone who sets a property about that difference, and nothing corrects a value that gets it wrong.

The convention matters because these values exist to be joined with something. The paths next to HOST, such as SEND_PROPOSAL with "client/proposals" and GET_PROBLEM_TYPES with "client/problem-types", have no leading slash. Code that works with the default HOST therefore probably supplies the separator itself. Code that works with the default IMAGES_HOST probably appends an image path directly. I infer both from the defaults, and it is worth checking the call sites, but either way the default is the form that callers have been written against.

Take an images override whose last segment is "img", typed without a final slash. Today IMAGES_HOST ends in "img", so appending "a.png" gives "imga.png", which names the wrong resource. With the new code IMAGES_HOST ends in "img/", and the same concatenation gives "img/a.png". An override that already ends in "img/" comes out unchanged, so a correctly written setting sees no difference.

HOST has the opposite problem. If the override ends in "api/" and the caller joins it to "client/proposals" with a '/', the result today contains "api//client/proposals". Some servers tolerate a double slash, but others treat it as a different path, so the outcome depends on the server. After the change HOST ends in "api", and the joined text contains "api/client/proposals". Several trailing slashes are reduced in the same way, because trimEnd('/') removes all of them before the ending is decided.

The simplest alternative is to give both addresses the same ending, for example by putting a slash on the default HOST as well. I reject that because it changes the value everyone gets without an override, and callers that add their own separator would then produce the double slash. Documenting the expected endings and leaving the values alone is not enough either, since a mistyped property would still fail silently. So I treat each default as the model for its override: if the default ends in '/', the override gets exactly one, and otherwise it gets none. The rule then sits beside the data it depends on, and neither declaration needs a separate flag.

A blank property is the other case in which the present fallback falls short. System.getProperty uses its default only when the property is absent, so a property defined with no text yields an empty base address, and one containing only spaces yields those spaces. Neither can serve as an address. I trim the configured text first and return the default when nothing remains. Trimming also has to happen before the slashes are examined, because a space after a final '/' would otherwise hide that slash from trimEnd.

The scope stays narrow on purpose. I do not validate the scheme or the host part, and I do not add a scheme where one is missing, because the present code accepts any text and rejecting some of it would be a new policy. The property names and the default texts stay the same. The values are also still computed once, when the top-level properties initialize, so the existing remark about later changes to the property remains true.

Both properties get an explicit String type. At present their type is inferred from a Java method, so Kotlin sees a platform type. The new private function returns a non-null String, and code that uses the values as strings should still compile. The opening comment says that the fallback applies only when a property is unset, which stops being the whole truth, so it has to mention blank values and the endings as well. Each address also deserves a short statement of its guaranteed ending, since that is what a caller needs to know when joining it to a path.

A test should pin down both defaults with the properties unset, and then each override with no slash, one slash and several slashes. It should also cover an empty value, a value of spaces only, and an address with a space after its final slash. Because the values are read only once, such a test has to set the properties before this code is first loaded, probably in a fresh class loader or a separate JVM for each case. Setting a property halfway through a test would show nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative REST paths of the client API together with two base addresses, HOST and
  * IMAGES_HOST. Each base address is read from a JVM system property and falls back to a fixed
- * default when that property is unset. Some paths already carry a query string, and the ones
- * ending in '=' expect the caller to append a value. The final group holds plain user status
- * strings.
+ * default when that property is unset or blank. An address taken from a property is given the same
+ * ending as its default, so IMAGES_HOST always ends in '/' and HOST never does. Some paths already
+ * carry a query string, and the ones ending in '=' expect the caller to append a value. The final
+ * group of values holds plain user status strings.
  */
 package ro.mellelix.cj_ilfov.helpers
 
@@ -21,8 +22,12 @@
 /**
  * Read once when the file's top-level properties initialize; later changes to the system property
  * are not seen here.
+ *
+ * Always ends in a single '/' when it is overridden, as the default does, so a relative image path
+ * can be appended directly.
  */
-val IMAGES_HOST = System.getProperty("cj_ilfov.images_host", "https://portal-host.example/")
+val IMAGES_HOST: String =
+    readBaseAddress("cj_ilfov.images_host", "https://portal-host.example/")
 /**
  * The text is identical to GET_NOTIFICATIONS, so the two constants differ only by name.
  */
@@ -31,7 +36,11 @@
 val SEARCH_CITIES = "client/cities/search"
 val SEND_PROPOSAL = "client/proposals"
 
-val HOST = System.getProperty("cj_ilfov.host", "https://portal-host.example/api")
+/**
+ * Read once, like IMAGES_HOST, but never ends in '/'. The client paths in this file do not start
+ * with '/', so whoever joins the two has to supply the separator.
+ */
+val HOST: String = readBaseAddress("cj_ilfov.host", "https://portal-host.example/api")
 val GET_PROBLEM_TYPES = "client/problem-types"
 val GET_NEWS = "client/news"
 val GET_PARTNERSHIPS = "client/partnerships"
@@ -80,3 +89,24 @@
 val verifiedUser = "verified"
 val rejectedUser = "rejected"
 val noUser = "no_user"
+
+/**
+ * Reads a base address from the system property named [property]. White space around the value is
+ * ignored. An unset or blank property gives [default] exactly as it is written.
+ */
+private fun readBaseAddress(property: String, default: String): String {
+    val configured = System.getProperty(property)?.trim()
+    if (configured == null || configured.isEmpty()) {
+        return default
+    }
+    return matchTrailingSlash(configured, default)
+}
+
+/**
+ * Gives [address] the same kind of ending as [model]: exactly one '/' when [model] ends in '/',
+ * and no '/' otherwise.
+ */
+private fun matchTrailingSlash(address: String, model: String): String {
+    val bare = address.trimEnd('/')
+    return if (model.endsWith('/')) "$bare/" else bare
+}
